Decoding object and extension records is the hardest part of this codec to follow. Both kinds are decoded inline, sharing one variable that starts as null with the other kinds. The rejection of unsupported content, the check for the optional read-only flag and the building of the result are all nested together. The supported object content version is also stated separately for reading and writing, so the two can drift apart. Each of these two records should be readable on its own, with that version stated once. Stored bytes, decoded values and failures must stay exactly as they are.

The decoding method picks a layout by its kind byte, and most kinds fit a simple pattern: read the base, read a few fields, return a new record. Kinds 5 and 6 break that pattern. Each reads a schema id and a version of its own after the base, decides whether it can handle that pair, and only then reads the rest. That decision is where the code becomes hard to read.

The root of the awkwardness is the descriptor variable declared as null at the top of the method. Kinds 0 and the default case use it only as a place for their base part. Kinds 5 and 6 use it for something else entirely, namely the finished result, and they return it after an if and else. A reader of kind 5 has to travel from a null set before the switch, through a nested branch, to a return at the bottom to learn what comes back.

Kind 5 has a second layer. Its success path sits in the else branch of a negated condition, and within that branch a try block probes the input stream to see whether the read-only flag is present. The probe, the default of true and the assignments to the new object share one block, although the probe is a question about the stream and not about the object. Kind 6 has the opposite shape, with success first and rejection in the else, so two similar decisions are written in opposite ways.

There is also a small hazard between the two directions. The read side compares the version with a literal 1, and the write side emits its own literal 1. They have to agree, because whatever is written here must be accepted when it is read back. Today only a comment ties them together. If someone raised the number on one side only, the codec would write records that it then refuses to decode.

I intend to give each of the two nested kinds its own private reading method that takes the base already decoded. The switch keeps decoding the base through the parent, because that call must be made on super and comes first for every kind. After that, cases 5 and 6 each become a single return. The methods can be static, since neither needs the state of the codec, and that makes it plain that they depend only on their arguments.

In both methods I put the rejection first. If the pair is not supported, the method calls throwUndeclared and returns null right away; otherwise it carries on at the top level of the method. The null return looks odd, but the compiler does not know that throwUndeclared never comes back, and the present code would also hand back null if it did. The name suggests that it always throws, so the null is probably never seen, and keeping it leaves even that corner as it is.

The stream probe becomes its own small method that answers one question: does the input still have bytes? I keep its rules exactly. It casts the helper's target to InputStream, compares available() with zero, and treats any exception as a no. That covers a target of another type, a null target and a failing available(). A narrower catch is tempting, but it would turn records that decode today into failures, and that is not what this work is for.

I did consider improving the probe itself, because available() may report zero on a stream that still has data to come, and then the flag is taken as absent. There is no second signal in the record that says whether the flag exists, though, so a better test would need either a change of format or knowledge of every kind of target the helper is given. Both reach well beyond a tidy-up, so I leave the behaviour alone and only give it a name and a short explanation.

Take an object record with the accepted id, version 1, the description "notes" and a false flag after it. At present the condition is false, the else branch reads "notes", the probe finds a byte left, readOnly becomes false, and the result has updated set to false. In the new method the early check passes, the same string is read, the probe says yes, and the object carries the same three values. If the record ends right after "notes", both forms leave readOnly at true.

Now take the same record with version 2. Today the id matches, but the version comparison makes the whole condition true, so throwUndeclared is called before the description is read. In the new form the version is compared with the shared constant, whose value is 1, and the same call is made at the same point. The order of reads matters here: the id and the version are consumed before the decision and nothing else is, and that holds both before and after.

For an extension record the lookup still passes the version first and the schema id second, which is easy to swap by accident when moving the call. When a codec is found, it reads the nested value from the same helper, and the result wraps the base, that codec and the value. When none is found, throwUndeclared is called without touching the remaining bytes. I keep the dispatcher as an argument of the method, because both the lookup and the nested read need it.

With the results no longer passing through it, the variable at the top of the method has no shared purpose. Kind 0 and the default case can each declare their own descriptor where they read the base, as the other kinds do with theirs. That also means no case can pick up a null left over from the start of the method. I keep the name in those two cases, since their return statements already use it and renaming it would gain nothing.

For the version I add one private constant, used by the check on the read side and by the varint on the write side. I considered splitting out the writing of these kinds as well, but the write side of kind 5 is a straight run of calls without a decision in it, so a separate method would only move it. I keep the constant private, because it describes the content nested inside the record and not the version given to the constructor. Those two are easily confused: ObjectDescriptor builds its legacy serializer with version 4 and kind 5, while the nested content stays at version 1.

Tests should pin the equivalence and not the structure. For kind 5 I want a round trip with readOnly both true and false, a record that stops after the description and comes back read-only, a helper whose target is not an InputStream, and a wrong id and a wrong version that both end in the undeclared failure. For kind 6, a round trip with a codec the dispatcher knows and a record with an unknown schema are enough. A call record and a participant record should also go through once, since their base variable moves. Comparing the bytes written for an object record with a fixed sample would guard the stored format.

@@ -13,20 +13,25 @@
 
 public class TypedObjectSerializer extends VersionedIdCodec {
     /**
+     * Version of the content nested in an object record (kind 5). It is the version serialize
+     * writes and the only one deserialize accepts.
+     */
+    private static final int OBJECT_CONTENT_VERSION = 1;
+
+    /**
      * Selects the record layout; any value outside 0 to 6 gets the participant-record layout.
      */
     public final byte kind;
 
     @Override
     public Object deserialize(ActionDispatcher dispatcher, ProtocolHelper helper) {
-        Descriptor descriptor = null;
         byte kind = this.kind;
         switch (kind) {
             case 0: {
                 // The call layout after the base is three booleans (accepted, terminated, closed),
                 // a varlong duration, and a varint terminate-reason code that is mapped back to
                 // its reason.
-                descriptor = (Descriptor) super.deserialize(dispatcher, helper);
+                Descriptor descriptor = (Descriptor) super.deserialize(dispatcher, helper);
                 boolean callAccepted = helper.readBoolean();
                 boolean terminate = helper.readBoolean();
                 boolean closed = helper.readBoolean();
@@ -89,59 +94,14 @@
 
             } case 5: {
                 Descriptor base = (Descriptor) super.deserialize(dispatcher, helper);
-                UUID schemaId = helper.readUUID();
-                int schemaVersion = helper.readVarInt();
-                // Only the constant schema id with version 1 is accepted; any other id or version
-                // goes to throwUndeclared.
-                if (!ConstantUuids.CONSTANT_UUID.equals(schemaId) || schemaVersion != 1) {
-                    MultiModeAdapter.throwUndeclared();
-                } else {
-                    String description = helper.readString();
-                    // The trailing flag is optional; it defaults to true when absent.
-                    boolean readOnly = true;
-                    boolean hasFlag;
-
-                    try {
-                        // Whether the flag is present depends on the stream behind helper still
-                        // having bytes. helper.target must be an InputStream here, and any
-                        // exception counts as no flag.
-                        InputStream inputStream = (InputStream) helper.target;
-                        hasFlag = inputStream.available() != 0;
-                    } catch (Exception e) {
-                        hasFlag = false;
-                    }
-                    if (hasFlag) {
-                        readOnly = helper.readBoolean();
-                    }
-
-                    ObjectDescriptor objectDescriptor = new ObjectDescriptor(base);
-                    descriptor = objectDescriptor;
-                    objectDescriptor.description = description;
-                    objectDescriptor.readOnly = readOnly;
-                    // updated starts false for a freshly read object.
-                    objectDescriptor.updated = false;
-
-                }
-                return descriptor;
+                return readObjectContent(base, helper);
 
             } case 6: {
                 Descriptor base = (Descriptor) super.deserialize(dispatcher, helper);
-                UUID schemaId = helper.readUUID();
-                int schemaVersion = helper.readVarInt();
-                // The nested value's codec is looked up by the version and schema id just read,
-                // and that codec's deserialize reads the rest.
-                BaseCodec serializer = dispatcher.findByIdentifier(schemaVersion, schemaId);
-                if (serializer != null) {
-                    Object value = serializer.deserialize(dispatcher, helper);
-                    descriptor = new ExtensionDescriptor(base, serializer, value);
-                } else {
-                    // An unknown nested schema goes to throwUndeclared instead of building a
-                    // descriptor.
-                    MultiModeAdapter.throwUndeclared();
-                }
-                return descriptor;
+                return readExtensionContent(base, dispatcher, helper);
+
             } default: {
-                descriptor = (Descriptor) super.deserialize(dispatcher, helper);
+                Descriptor descriptor = (Descriptor) super.deserialize(dispatcher, helper);
                 // The participant layout is the outbound UUID, then the inbound UUID, then the
                 // creator flag.
                 UUID twincodeOutboundId = helper.readUUID();
@@ -150,6 +110,65 @@
                 return new ParticipantRecord(descriptor, twincodeOutboundId, twincodeInboundId, creator);
             }
         }
+    }
+
+    /**
+     * Reads what follows the base part of an object record (kind 5).
+     */
+    private static Descriptor readObjectContent(Descriptor base, ProtocolHelper helper) {
+        UUID schemaId = helper.readUUID();
+        int schemaVersion = helper.readVarInt();
+        // Only the constant schema id with the current content version is accepted; any other id
+        // or version goes to throwUndeclared.
+        if (!ConstantUuids.CONSTANT_UUID.equals(schemaId) || schemaVersion != OBJECT_CONTENT_VERSION) {
+            MultiModeAdapter.throwUndeclared();
+            return null;
+        }
+
+        String description = helper.readString();
+        // The trailing flag is optional; it defaults to true when absent.
+        boolean readOnly = true;
+        if (hasRemainingInput(helper)) {
+            readOnly = helper.readBoolean();
+        }
+
+        ObjectDescriptor objectDescriptor = new ObjectDescriptor(base);
+        objectDescriptor.description = description;
+        objectDescriptor.readOnly = readOnly;
+        // updated starts false for a freshly read object.
+        objectDescriptor.updated = false;
+        return objectDescriptor;
+    }
+
+    /**
+     * Tells whether the stream behind helper still has bytes. helper.target must be an
+     * InputStream for that, and any exception counts as no remaining input.
+     */
+    private static boolean hasRemainingInput(ProtocolHelper helper) {
+        try {
+            InputStream inputStream = (InputStream) helper.target;
+            return inputStream.available() != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads what follows the base part of an extension record (kind 6).
+     */
+    private static Descriptor readExtensionContent(Descriptor base, ActionDispatcher dispatcher, ProtocolHelper helper) {
+        UUID schemaId = helper.readUUID();
+        int schemaVersion = helper.readVarInt();
+        // The nested value's codec is looked up by the version and schema id just read, and that
+        // codec's deserialize reads the rest. An unknown schema goes to throwUndeclared.
+        BaseCodec serializer = dispatcher.findByIdentifier(schemaVersion, schemaId);
+        if (serializer == null) {
+            MultiModeAdapter.throwUndeclared();
+            return null;
+        }
+
+        Object value = serializer.deserialize(dispatcher, helper);
+        return new ExtensionDescriptor(base, serializer, value);
     }
 
     @Override
@@ -221,7 +240,7 @@
                 // deserialize accepts.
                 UUID schemaId = ConstantUuids.CONSTANT_UUID;
                 helper.writeUUID(schemaId);
-                helper.writeVarIntRaw(1);
+                helper.writeVarIntRaw(OBJECT_CONTENT_VERSION);
                 String description = objectDescriptor.description;
                 helper.writeString(description);
                 // readOnly is always written here, so object records from this codec always carry
